The team ranking screen always opens on the first page, so a caller that wants to show the second ranking list first cannot do so. Callers should be able to pass an optional int extra "TDPM_PAGE"; a value of 1 opens the second page with the matching tab colours and cursor position. Any other value, or no extra, keeps today's behaviour.

Today initViewPager always calls setCurrentItem(0) before it attaches MyOnPageChangeListener. It then colours the first label with the main colour and the second with black by hand. Because the page is selected before the listener exists, onPageSelected never runs for the opening page. Whatever opening state the screen needs has to be set up by hand at that point. The only way to reach the second list is a tap or a swipe after the screen is open.

I will read an optional int extra, "TDPM_PAGE", next to the existing page setup. Only the value 1 selects the second page, and everything else falls back to 0, so an out-of-range value cannot point the pager at a missing page. I could attach the listener first and let setCurrentItem(1) fire onPageSelected. That would also play the 300 ms slide on open and would change the existing order of calls. Instead I set up the second-page state with a small helper. It swaps the label colours, sets currIndex to 1 and currentType to 2, and places the cursor.

The cursor needs care. Its image matrix is translated by offset. The slide to the second page is a TranslateAnimation from offset to one, and fillAfter holds it at the delta one. The slide back goes from one to 0. If I only moved the matrix, a later slide back would end in the wrong place. So the helper starts a zero-length TranslateAnimation from one to one with fillAfter. That leaves the cursor in exactly the state a normal switch would, so the next switch back behaves the same. The helper computes one locally with the same formula as the listener, offset * 2 + bmpW. InitImageView has already run at that point, so both values are set.

For example, on a 1080 px screen with a 60 px cursor, offset is 240 and one is 540. Without the extra, the screen opens on the first page with the cursor at 240, as today. With TDPM_PAGE = 1, the second label takes the main colour and the cursor is held at delta 540. Swiping back then animates it from 540 to 0, matching a normal switch. The existing caller passes only STORE_ID_TGCK, so it still opens on the first page. A test should check that the second page is current and its label is highlighted when the extra is 1, and that a value such as 5 still opens the first page.

@@ -124,13 +124,19 @@
 		viewPageListViews.add(activity_shop_personal_center_tdpm_list_sszdpm);
 		viewPageListViews.add(activity_shop_personal_center_tdpm_list_wztdzdpm);
 		shopcenter_tdpm_viewpager.setAdapter(new MyPagerAdapter(viewPageListViews));
-		// The first page is selected before the listener is attached, so the initial label colours
-		// are set by hand below to match case 0 of onPageSelected.
-		shopcenter_tdpm_viewpager.setCurrentItem(0);
+		// The opening page comes from the optional int extra TDPM_PAGE (1 opens the second page,
+		// anything else the first). It is selected before the listener is attached, so the initial
+		// label colours are set by hand below to match onPageSelected.
+		int startPage = getIntent().getIntExtra("TDPM_PAGE", 0) == 1 ? 1 : 0;
+		shopcenter_tdpm_viewpager.setCurrentItem(startPage);
 		shopcenter_tdpm_viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
 		shopcenter_tdpm_viewpager.setPageTransformer(true, new DepthPageTransformer());
-		activity_shop_personal_center_tdpm_tv_sszdpm.setTextColor(Constant.getMaincolor());
-		activity_shop_personal_center_tdpm_tv_wztdzdpm.setTextColor(getResources().getColor(R.color.shopstore_black_color));
+		if (startPage == 1) {
+			showSecondPageOnOpen();
+		} else {
+			activity_shop_personal_center_tdpm_tv_sszdpm.setTextColor(Constant.getMaincolor());
+			activity_shop_personal_center_tdpm_tv_wztdzdpm.setTextColor(getResources().getColor(R.color.shopstore_black_color));
+		}
 	}
 	
 
@@ -247,6 +253,23 @@
 		viewPage_cursor.setImageMatrix(matrix);
 	}
 
+	/**
+	 * Puts the labels, cursor and page index in the state case 1 of onPageSelected leaves them in.
+	 */
+	private void showSecondPageOnOpen() {
+		activity_shop_personal_center_tdpm_tv_sszdpm.setTextColor(getResources().getColor(R.color.shopstore_black_color));
+		activity_shop_personal_center_tdpm_tv_wztdzdpm.setTextColor(Constant.getMaincolor());
+		// Held at the same end point as the page-change slide, without visible motion, so a later
+		// slide back from one lands the cursor under the first tab again.
+		int one = offset * 2 + bmpW;
+		Animation animation = new TranslateAnimation(one, one, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		viewPage_cursor.startAnimation(animation);
+		currIndex = 1;
+		currentType = 2;
+	}
+
 	// 定义内部类MyOnPageChangeListener
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		/**
